When a dictionary load fails on the unit edit form, the user sees only a brief "加载字典失败！" toast and has no way to ask for the data again there. If the economic-nature load fails, the industry categories are never requested. If the industry tree comes back unreadable, nothing is said at all.

In each of these cases, and when fetching a lower industry level fails, the form should report the failure and let the user retry that load or decline. Edits already typed must survive a retry. A failure that arrives after the screen has closed must not cause a crash.

The four dictionary handlers treat a failed load as the end of the matter. Each failure branch calls IToast.toast("加载字典失败！") and returns. The toast fades, the spinner that was waiting for the data stays as it was, and nothing in those branches starts the request again. On a phone with a patchy connection this is the ordinary failure, so the form should offer a way out of it.

The worst case is dwxzHandler. It starts getDicAll only inside the try, after the economic-nature reply has been parsed. If the reply carries result false, or new JSONObject(json) throws, the industry tree is never requested, and the comment above the handler says as much. One dropped request therefore costs the user two sets of options. Leaving the screen and opening the record again would probably reload them, but would probably also lose whatever had been typed.

resultDictHandler has a quieter gap. When its reply arrives but cannot be parsed, the catch only prints the stack trace, so the user gets empty industry spinners and no message. The same kind of failure in dwxzHandler does show the toast. I want the unreadable tree treated as a failed load too, because from the user's side it is one.

The smallest useful shape is one helper, showReloadDialog, which takes the Runnable to run again. The requests are already Runnable inner classes started with new Thread(...).start(), as the getDicAll call in dwxzHandler shows, so each handler can pass a fresh instance of its own request. Retrying getDWXZ goes back through dwxzHandler, so a success there continues to getDicAll by the existing path. The chain needs no second copy of its order.

I consider retrying automatically and reject it. With no connection it would loop or need a counter, and the user would still need to be told in the end. Refetching when the user touches an empty spinner is another option, but it depends on how InputItemSpinner handles touches, which I would have to check, and it would not help a spinner still holding options from an earlier choice. A dialog asks at the moment of failure and works the same way for all four requests. Only the request is repeated, so the text items are not rebuilt.

A dialog brings one risk a toast does not have: it needs a live window. The requests run on background threads, so a failure can arrive after the user has gone back or after the activity has been recreated, and showing a dialog then would throw. isFinishing() covers the first case but not recreation, so I also test whether the decor view still has a window token. I prefer that to isDestroyed(), which needs a newer platform level than this project may support. When either test says the window is going or gone, the helper falls back to the toast used today.

I make the dialog non-cancelable, so a stray tap outside it cannot throw away the only chance to retry. Declining is still one tap on 取消, which leaves the form exactly as the failure left it. Two overlapping requests that both fail can put up two dialogs, one for each request. That is a little clumsy but loses nothing, whereas keeping only the latest could drop the retry for the other level. A retried child fetch probably reads hylb_1 or hylb_2 when it runs, so it should ask for the current choice.

Take a first reply with result false. Under the present lines dwxzHandler shows "加载字典失败！" and stops, and getDicAll never starts. Under the new lines a dialog reads "加载字典失败！是否重试？"; tapping 重试 starts getDWXZ again, and if that reply has result true and parses, the economic-nature spinner fills and getDicAll follows. Now take a tree reply with result true whose body is not valid JSON. Today that prints a stack trace and shows nothing. With the change the trace is still printed, and the same dialog offers to run getDicAll again.

An unreadable child reply is a different matter. dictHandler1 and dictHandler2 hand the text to getZDZ and pass whatever comes back to upSpinner, so a parse problem there is probably absorbed inside getZDZ. I leave that path alone; only the branches that show the toast today, plus the tree's catch, gain the retry. The comment on dwxzHandler has to change as well, since the industry spinners are no longer lost for good.

A test should send each handler a message with result false and check that the dialog appears and that 重试 runs the matching request: getDWXZ, getDicAll, getDicLx1 or getDicLx2. It should pin that a retried getDWXZ that succeeds leads on to getDicAll, that 取消 starts no request, and that an unparseable tree raises the dialog. The last case is a failure delivered to a finished or destroyed activity, which must show the toast and throw nothing.

@@ -9,6 +9,8 @@
  */
 package com.lk.sq.dwgl.dwxx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -597,13 +599,41 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showReloadDialog(new getDicAll());
                     }
                 }
             }else {
-                IToast.toast("加载字典失败！");
+                showReloadDialog(new getDicAll());
             }
         }
     };
+
+    /**
+     * Reports a failed dictionary load and offers to run the same request again. 重试 starts
+     * loader on a new thread, and 取消 leaves the spinners as they are.
+     */
+    private void showReloadDialog(final Runnable loader) {
+        // A reply can arrive after the activity has closed or been recreated. A dialog cannot be
+        // shown without a live window, so such a late failure is only reported with a toast.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            IToast.toast("加载字典失败！");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("加载字典失败！是否重试？");
+        // Only the two buttons close the dialog, so a stray tap does not lose the retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new Thread(loader).start();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
     /**
      * Fetches the level-two children of hylb_1 with treeNum 1. dictHandler1 turns the reply into
@@ -706,7 +736,7 @@
                     upSpinner(1, jsonS);
                 }
             } else {
-                IToast.toast("加载字典失败！");
+                showReloadDialog(new getDicLx1());
             }
         }
     };
@@ -725,14 +755,15 @@
                     upSpinner(2, jsonS);
                 }
             } else {
-                IToast.toast("加载字典失败！");
+                showReloadDialog(new getDicLx2());
             }
         }
     };
 
     /**
      * Fills the economic-nature spinner with the record's jjxz_code preselected, then starts the
-     * industry-tree request. If this step fails, the industry spinners are never loaded.
+     * industry-tree request. If this step fails, the industry spinners stay unloaded until the
+     * user retries it from the dialog and it succeeds.
      */
     Handler dwxzHandler = new Handler() {
         public void handleMessage(Message message) {
@@ -751,10 +782,10 @@
                     // dictionary load runs at a time during setup.
                     new Thread(new getDicAll()).start();
                 } catch (JSONException e) {
-                    IToast.toast("加载字典失败！");
+                    showReloadDialog(new getDWXZ());
                 }
             } else {
-                IToast.toast("加载字典失败！");
+                showReloadDialog(new getDWXZ());
             }
         }
     };
